Reading a getTarifelerResponse is harder to follow than it should be. The element has a single child, yet that child is found through a mutable map filled by an init block that only works if it comes after the map. The three strict-mode errors each assemble their message separately and repeat the same closing advice, and the child's tag is spelled out separately for reading and for writing. Please simplify the adapter so that each of these is stated once. Parsed results, written XML, exception types and every message text must stay exactly as they are.

The adapter reads one element that has one mapped child, getTarifelerResult. Today fromXml takes the child's name, looks it up in childElementBinders, and calls the binder it finds. That binder is an anonymous ChildElementBinder whose only work is to ask config for the TimeResult adapter and store what it returns in holder.result. So a single assignment is reached through a map, an interface and an anonymous object, and a reader has to jump to the bottom of the class to learn what happens to the child.

The map also carries an ordering trap. childElementBinders is a private var with an initialiser, and an init block below it inserts the only entry. Kotlin runs property initialisers and init blocks in source order, which is why a comment there warns that the block must come after the declaration. If someone moved the block above the map, the adapter would break, even though nothing about parsing one child needs any state set up in the constructor.

The second source of noise is the strict-mode errors. For an unknown attribute, an unknown child and unexpected text, the code creates a StringBuilder, appends the start of the message, and passes it to Helpers.appendXmlPathWithSuffix with a long suffix. All three suffixes end with the same sentence about turning the error off through TikXml.Builder(). Because the same scaffolding is written out three times, the small differences between the messages are hard to see, and a correction to the shared sentence would have to be made in three places.

For the child I replace the lookup with a direct comparison of name against the tag, followed by the assignment to holder.result. A when expression would also work, but with one tag and two fallbacks the existing if chain already reads well, and its second and third branches keep their conditions. A map of binders pays off when there are many children to choose between, which is not the case here. If the response ever gains a second child, another branch is easy to add.

The comparison accepts exactly what the map accepted. HashMap finds a String key by equality, and Kotlin's == on strings is the same equality, so getTarifelerResult matches while gettarifelerresult or a prefixed ns:getTarifelerResult does not. Making the match looser might be useful for some servers, but it would change which documents parse, so I leave it alone. The comment above the check still describes an exact match, but it must stop talking about a binder.

The position of the reader matters as much as the value. The present branch calls the binder and then reader.endElement(), because the nested fromXml returns without closing the child. I keep that order: the TimeResult adapter parses first, its result goes into holder.result, and only then is the end tag consumed. A repeated child still overwrites the earlier value, since each pass assigns to the same property of the same holder, just as the binder does now.

I keep ValueHolder even though a local variable could hold the one value. It is a public nested class, and removing it would change what the adapter exposes without making the reading code noticeably clearer. The binder map is different: it is private, so nothing outside the class can depend on it, and it can go together with its init block and the two imports that serve only it. The overview comment at the top mentions the binder as well, so it has to be corrected.

For the errors I add one private function, unmappedXmlException, that takes the reader, the text before the path and the question that follows the path. It creates the StringBuilder from the first text, appends the shared advice to the second, and returns an IOException for the caller to throw. Returning the exception, not throwing inside the function, keeps the throw keyword in each branch, so it stays obvious that the skip calls after these checks are not reached for input that strict mode rejects.

I considered letting that function build the whole message from just a description of the unmapped item. That does not work without altering texts, because the messages quote the path differently. The attribute message puts no quote on either side of the path, the element message puts one on both sides, and the text message opens a quote that it never closes. These look like slips, but the message texts are meant to stay, so each caller passes its own quotes, and a comment records why.

Take an id attribute in strict mode. At present the builder receives "Could not map the xml attribute with the name '", then id, then "' at path ", and the helper gets a suffix starting with " to java class." and ending with the advice. In the new form the prefix is the template "Could not map the xml attribute with the name '$name' at path ", which gives the same characters for id. The suffix is the question plus the advice, whose leading space supplies the gap after the question mark, so the helper receives equal text in both arguments.

A child named Foo shows the other route. Today childElementBinders["Foo"] is null, so strict mode throws with a prefix that ends in "<Foo> at path '", while with strict mode off the code calls skipRemainingElement(). Afterwards "Foo" == "getTarifelerResult" is false, so the same two branches decide the outcome, with the same prefix and the same closing quote at the start of the suffix. The reader has advanced no further before the error is built, so the path that Helpers works from is the same as well.

The tag itself deserves one definition inside the adapter. Right now the string getTarifelerResult is the key in the init block and, separately, the last argument when toXml writes the child. A typo in one of them would make the adapter write something it cannot read back. I put the name in a private companion object as RESULT_TAG and use it on both sides, next to a constant for the shared advice. Both are compile-time constants, so they do not reintroduce any dependence on initialisation order.

Callers should notice nothing. TimeResponseBody holds a TimeResponse property, and neither that model nor the signatures of fromXml and toXml need to change. The one small difference is in a stack trace: the exception is now constructed inside the helper function, so its top frame names that function and not fromXml. The exception type and message are unaffected, and fromXml is still the next frame down, so I consider this acceptable.

A test should pin the full message for each of the three strict-mode failures, compared as whole strings and not with a contains check, since the unmatched quote and the space before the advice are what a refactoring is most likely to lose. Beyond that, it should parse a response containing getTarifelerResult and check the result, parse two such children and expect the last one, and read an unknown child with strict mode off to confirm that it is skipped. Writing a response and reading it back would cover the shared tag.

@@ -1,7 +1,7 @@
 /*
  * Maps the getTarifelerResponse XML element to and from a TimeResponse that holds one optional
- * TimeResult. fromXml skips the element's attributes, then walks its children. It sends
- * getTarifelerResult through a binder from childElementBinders into a ValueHolder, and builds the
+ * TimeResult. fromXml skips the element's attributes, then walks its children. It stores the
+ * parsed getTarifelerResult child in a ValueHolder, and builds the
  * model once nothing is left inside. The child itself is parsed by the TimeResult adapter taken
  * from config. toXml mirrors this: it opens the element, hands the child to that adapter, and
  * closes the element.
@@ -14,10 +14,8 @@
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.annotation.Element
 import com.tickaroo.tikxml.annotation.Xml
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 @Xml(name = "getTarifelerResponse")
 data class TimeResponse (
@@ -44,16 +42,10 @@
             // Namespace declarations such as xmlns:soap pass even in strict mode; any other
             // attribute, such as id, throws when exceptionOnUnreadXml is on.
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                val sb = StringBuilder()
-                sb.append("Could not map the xml attribute with the name '")
-                sb.append(name)
-                sb.append("' at path ")
-                throw IOException(
-                    Helpers.appendXmlPathWithSuffix(
-                        reader,
-                        sb,
-                        " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
+                throw unmappedXmlException(
+                    reader,
+                    "Could not map the xml attribute with the name '$name' at path ",
+                    " to java class. Have you annotated such a field in your java class to map this xml attribute?"
                 )
             }
             reader.skipAttributeValue()
@@ -64,25 +56,20 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
-                // This is an exact string lookup: only a child named getTarifelerResult, with this
-                // spelling and case, has a binder.
-                val binder = childElementBinders[name]
-                if (binder != null) {
-                    binder.fromXml(reader, config, holder)
+                // This is an exact string comparison: only a child named getTarifelerResult, with
+                // this spelling and case, is parsed.
+                if (name == RESULT_TAG) {
+                    holder.result = config.getTypeAdapter(
+                        TimeResult::class.java
+                    ).fromXml(reader, config)
                     // The nested fromXml returns without closing the child, just as this method
                     // does, so the child's end tag is consumed here.
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    val sb = StringBuilder()
-                    sb.append("Could not map the xml element with the tag name <")
-                    sb.append(name)
-                    sb.append("> at path '")
-                    throw IOException(
-                        Helpers.appendXmlPathWithSuffix(
-                            reader,
-                            sb,
-                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
+                    throw unmappedXmlException(
+                        reader,
+                        "Could not map the xml element with the tag name <$name> at path '",
+                        "' to java class. Have you annotated such a field in your java class to map this xml attribute?"
                     )
                 } else {
                     // With strict mode off, an unknown child and everything inside it are skipped.
@@ -90,14 +77,10 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    val sb = StringBuilder()
-                    sb.append("Could not map the xml element's text content at path '")
-                    throw IOException(
-                        Helpers.appendXmlPathWithSuffix(
-                            reader,
-                            sb,
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
+                    throw unmappedXmlException(
+                        reader,
+                        "Could not map the xml element's text content at path '",
+                        " to java class. Have you annotated such a field in your java class to map the xml element's text content?"
                     )
                 }
                 reader.skipTextContent()
@@ -130,30 +113,37 @@
                 // the tag getTarifelerResult.
                 config!!.getTypeAdapter(
                     TimeResult::class.java
-                ).toXml(writer, config, value.result, "getTarifelerResult")
+                ).toXml(writer, config, value.result, RESULT_TAG)
             }
             writer.endElement()
         }
     }
 
-    private var childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    /**
+     * Builds the strict-mode error for input that the model has no field for. The xml path goes
+     * between prefix and question. Callers pass their own quotes around the path, because the
+     * messages differ there.
+     */
+    private fun unmappedXmlException(
+        reader: XmlReader,
+        prefix: String,
+        question: String
+    ): IOException {
+        return IOException(
+            Helpers.appendXmlPathWithSuffix(
+                reader,
+                StringBuilder(prefix),
+                question + STRICT_MODE_HINT
+            )
+        )
+    }
 
-    /**
-     * This block must follow the map's declaration, because Kotlin runs property initialisers and
-     * init blocks in source order.
-     */
-    init {
-        childElementBinders["getTarifelerResult"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                holder: ValueHolder
-            ) {
-                holder.result = config.getTypeAdapter(
-                    TimeResult::class.java
-                )
-                    .fromXml(reader, config)
-            }
-        }
+    private companion object {
+        // The child's tag, shared by fromXml and toXml
+        const val RESULT_TAG = "getTarifelerResult"
+
+        // Ends every strict-mode message; the leading space separates it from the question
+        const val STRICT_MODE_HINT =
+            " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
     }
 }
